The title bar binding exposes only its raw views, so every screen that shows the bar has to reach into the image and the text view itself to set the title, wire the back tap or hide the back arrow. Each caller ends up doing this slightly differently. One example: clearing the back listener still leaves the arrow clickable, so it keeps showing pressed feedback. The binding should offer the common title bar operations directly: setting the title from text or a string resource, handling or clearing the return tap, and hiding or showing the return image.

Right now the binding does one thing. The static `inflate` methods inflate `layout_title`, and `bind` looks up `img_layout_title_return` and then `tv_layout_title_name`, throwing a NullPointerException that names the first missing id. Once a binding exists, its only public surface is the two final fields and `getRoot()`. Every use of a title bar is the same small set of operations: put a title in the text view, make the arrow go back, and sometimes hide the arrow on a root screen. Each screen has to write those itself against `imgLayoutTitleReturn` and `tvLayoutTitleName`.

The most useful helper is the one that is easy to get wrong. `View.setOnClickListener` marks the view clickable whenever it is called, even when the listener passed is null. A screen that calls `imgLayoutTitleReturn.setOnClickListener(null)` to switch the back action off gets an arrow with no action that is still clickable and still shows pressed feedback on touch. The new `setOnReturnClickListener` forwards the listener and then sets clickability from whether the listener is null. After `setOnReturnClickListener(null)` the image is not clickable. After passing a real listener it is clickable and calls that listener.

For the title I want two overloads, `setTitle(CharSequence)` and `setTitle(@StringRes int)`. They match the two `TextView.setText` forms callers would use anyway. The resource form needs the `StringRes` annotation, so `androidx.annotation.StringRes` joins the existing `NonNull` and `Nullable` imports from the same package. A null CharSequence is allowed and passed straight through, and `TextView` shows it as empty. The overloads cannot clash on a null argument because an int cannot be null.

For hiding the arrow, `setReturnVisible(boolean)` maps true to `View.VISIBLE` and false to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The root is a RelativeLayout, and the title text is probably positioned against the arrow or centred across the bar. With GONE, a sibling anchored to the arrow would shift, and the title would move between screens that show and hide the arrow. INVISIBLE keeps the arrow's space, so the bar looks the same with or without it. A caller who really wants GONE can still set it on the public field.

I considered a few alternatives. One was to pass the title into an extra `inflate` overload, but that only helps at creation time, and the existing two inflate paths should stay exactly as they are. Another was to make the helpers return the binding for chaining. That adds nothing useful for at most three calls in a row, and plain void setters fit the rest of the class. I also keep `bind`, the constructor, the field names and the exception text unchanged, so all existing code that reads `imgLayoutTitleReturn` or `tvLayoutTitleName` keeps working and binding failures still report the same id.

Two comments need updating so they stay true. The file header now says only what inflate and bind do, so it gets a sentence saying the binding also provides title, return-tap and visibility helpers. The class javadoc is just the short label "标题条". I keep that label and add a line saying the binding offers the usual title bar operations, so readers know to look for the helpers before reaching into the views.

Here are two concrete cases. A screen that wants a static bar calls `setTitle(R.string.some_title)` and `setReturnVisible(false)`. Today it would call `tvLayoutTitleName.setText(...)` and choose a visibility constant itself. With the helpers the text is set and the arrow is INVISIBLE, so its space is kept. A screen that temporarily turns off back navigation calls `setOnReturnClickListener(null)`. Today the equivalent direct call leaves `isClickable()` true. After the change `isClickable()` is false, and a later call with a real listener makes it true again.

A test should cover four behaviours. It should check that `setTitle` with a CharSequence and with a resource id both end up in `tvLayoutTitleName`, and that `setTitle(null)` gives empty text. It should check that `setOnReturnClickListener` with a listener makes `performClick()` on the image call that listener, while a null listener leaves the image not clickable. Finally, it should check that `setReturnVisible(false)` gives INVISIBLE, not GONE, and `setReturnVisible(true)` restores VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_title layout, a RelativeLayout root with a required ImageView and TextView.
  * inflate inflates, then calls bind, which checks the image first and the text second, throwing
- * for the first one absent; a returned binding has both set.
+ * for the first one absent; a returned binding has both set. A binding also offers helpers to set
+ * the title text, react to taps on the return image and hide that image.
  */
 package com.brivaza.puzzle.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,9 @@
 
 /**
  * 标题条
+ *
+ * <p>Besides the views themselves, offers the usual title bar operations so callers need not
+ * reach into the views for the common cases.
  */
 public final class LayoutTitleBinding implements ViewBinding {
     @NonNull
@@ -43,6 +48,34 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in the title text view; null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvLayoutTitleName.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        tvLayoutTitleName.setText(titleRes);
+    }
+
+    /**
+     * Forwards taps on the return image to listener. A null listener also makes the image
+     * unclickable, since View#setOnClickListener alone would leave it clickable.
+     */
+    public void setOnReturnClickListener(@Nullable View.OnClickListener listener) {
+        imgLayoutTitleReturn.setOnClickListener(listener);
+        imgLayoutTitleReturn.setClickable(listener != null);
+    }
+
+    /**
+     * Hides the return image with INVISIBLE rather than GONE, so views in the RelativeLayout that
+     * may be positioned against it keep their place.
+     */
+    public void setReturnVisible(boolean visible) {
+        imgLayoutTitleReturn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
